The text panel of the photo editor accepts input that produces broken stickers. Typing only spaces and tapping add creates a text sticker with nothing visible on it, and typing only spaces while a text sticker is selected blanks that sticker's text. Enter is blocked from the keyboard, but line breaks that are pasted in still reach the sticker. Surrounding spaces are kept too, which pushes centered text off-centre. Blank input should add or change nothing, sticker text should lose surrounding whitespace, and line breaks should become spaces however they arrive.

The text panel has two ways of turning the input into sticker text. Tapping iv_add_new reads the input, and if the string is not empty it builds a new TextSticker, centers the text, gives it the current font and color, calls resizeText and adds it at the bottom. The TextWatcher on the input does the same check on every change and, for a non-empty string, passes it to updateStickerText, which rewrites the selected text sticker. In both places the only test is `isEmpty()`, so a string of spaces passes it.

That has two visible results. Adding "   " creates a sticker whose drawable is the transparent background and whose text is three spaces, so there is nothing to see in the photo, yet it still counts as a sticker. It also matters when saving: the save path renders the sticker view whenever `isNoneSticker()` is false, so one invisible sticker is enough to switch it from the plain captured bitmap to the rendered view. The second result is worse: with a text sticker selected, clearing the text and typing a single space fires the TextWatcher with " ", which is not empty, so the selected sticker's text becomes a space and it vanishes from the picture.

Surrounding whitespace causes a smaller problem. The sticker is created with ALIGN_CENTER, so "  hi  " is centered including its spaces, and a single trailing space typed while editing shifts the visible text. Trimming the text before it reaches a sticker fixes both the blank case and this one with one rule: trim, and treat what is left as blank if it is empty.

Line breaks are the third gap. The key listener consumes KEYCODE_ENTER so that no newline is typed, and its comment says exactly that. But a key listener only sees key events. Text pasted into the field, or committed by an input method as a string, goes straight into the Editable, so "Happy\nBirthday" can still land in the input and then on the sticker through the watcher or the add button. The comment's promise is therefore only half kept.

I considered handling line breaks inside the same trimming helper, replacing them at the moment the text is applied to a sticker. That would leave the input field showing two lines while the sticker shows one, and the next time showStickerText copies the sticker's text back the field would change under the user. Filtering at the input instead keeps the field and the sticker in agreement, and it covers paste, IME commits and anything else that edits the field. An InputFilter is the platform's mechanism for exactly this, so I add a small static filter class that maps '\n' and '\r' to a space, treats a "\r\n" pair as one space, and returns null when the source has no break so that ordinary typing keeps its spans untouched.

Installing the filter has one trap. `setFilters` replaces the whole array, and the layout probably sets nothing today, but if it ever declares a maxLength that filter would silently disappear. So I read `getFilters()`, copy it into an array one longer with System.arraycopy and put the new filter last. Running last is harmless for a length limit, because replacing breaks never lengthens the text and a "\r\n" pair even shortens it.

For blank and padded text I add a private static helper that trims the string and returns null when nothing remains, otherwise the trimmed text. Returning null rather than an empty string lets both call sites read as a single presence test. String.trim strips every character up to and including the space character, so tabs and any stray control characters are dropped along with spaces.

In the TextWatcher the rule becomes: apply only when the helper returns text, and apply the trimmed text. The existing behaviour that clearing the input after adding a sticker leaves the selected sticker alone stays, because an empty string still yields null; whitespace-only input now behaves the same way. Its comment needs rewriting so that it describes blank rather than empty text and mentions the trimming.

At the add button, blank input now adds no sticker. I also clear the field in that case, so the stray spaces do not sit there and get prefixed to whatever the user types next. Writing it as `if (text == null) { clear } else {` lets the existing sticker-building block and its closing brace stay exactly as they are; only the text that goes on the sticker is now the trimmed string. Clearing fires the TextWatcher with "", which the helper turns into null, so the selected sticker is untouched.

There is one interaction with showStickerText worth checking. It copies a sticker's text into the input, which fires the watcher and writes the text back. Stickers created from now on already hold trimmed text, so that round trip applies the same string again. If the user had typed "hello " and the sticker holds "hello", touching the sticker resets the field to "hello"; the trailing space was never shown on the sticker, so nothing visible is lost. The key listener keeps consuming Enter; only its comment changes, to say that breaks arriving any other way are turned into spaces by the filter.

Some concrete cases. Input "   " followed by add: today a sticker with text "   " is added and the input is cleared; with the new code no sticker is added and the input is cleared. Input "  hi  " followed by add: today the sticker text is "  hi  "; now it is "hi". Pasting "Happy\r\nBirthday" into the field: today the field and, through the watcher, the selected sticker get the break; now the field receives "Happy Birthday" and so does the sticker. Typing "a" then deleting it and typing " " with a sticker selected: today the sticker ends with text " "; now it keeps "a", because the watcher ignores both "" and " ".

Nothing outside this class depends on these paths. CamaraActivity only creates the fragment with its no-argument constructor and places it in the container, so construction is unchanged. A test should pin down the helper's results for null, "", whitespace only, and padded text; the filter's output for text without breaks (null), for a lone "\n", for "\r\n", and for a range in the middle of a longer source; that the add button creates no sticker for blank input; and that a layout-declared filter survives alongside the new one.

@@ -28,7 +28,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -110,6 +112,14 @@
 
         textLayout = (LinearLayout) rootView.findViewById(R.id.add_text_layout);
         textInput = (EditText) rootView.findViewById(R.id.edittxt);
+        // Sticker text is kept to one line (Enter only closes the keyboard). Any filters from the
+        // layout are kept, and one is added last that turns pasted or committed line breaks into
+        // spaces.
+        InputFilter[] layoutFilters = textInput.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new LineBreakFilter();
+        textInput.setFilters(filters);
         textColorView = (ImageView) rootView.findViewById(R.id.iv_text_color);
         textColor = ContextCompat.getColor(getContext(), R.color.main_text_color);
         // The swatch is a GradientDrawable whose fill shows the current color; applyTextColor and
@@ -210,10 +220,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Empty text is not applied. Clearing the input, as happens after a sticker is
-                // added, therefore leaves the selected sticker's text unchanged.
-                String text = editable.toString();
-                if (!text.isEmpty()) {
+                // Blank text, whether empty or only whitespace, is not applied. Clearing the input,
+                // as happens after a sticker is added, therefore leaves the selected sticker's text
+                // unchanged, and spaces typed alone cannot turn a sticker invisible. Other text is
+                // applied without its leading and trailing whitespace.
+                String text = toStickerText(editable.toString());
+                if (text != null) {
                     updateStickerText(text);
                 }
             }
@@ -223,7 +235,8 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // Enter closes the keyboard and is consumed, so no newline is typed into the
-                // sticker text.
+                // sticker text. Breaks that arrive without a key event, such as by paste, are
+                // turned into spaces by the input filter.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     hideKeyboard();
                     return true;
@@ -367,6 +380,48 @@
     }
 
 
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing but
+     * whitespace is left, since such text would give an invisible sticker.
+     */
+    private static String toStickerText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Replaces line breaks in typed or pasted text with spaces; a "\r\n" pair becomes one space.
+     * Text without breaks is left alone, keeping any spans it carries.
+     */
+    private static class LineBreakFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean hasBreak = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    hasBreak = true;
+                    break;
+                }
+            }
+            if (!hasBreak) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' && i > start && source.charAt(i - 1) == '\r') {
+                    continue;
+                }
+                builder.append(c == '\n' || c == '\r' ? ' ' : c);
+            }
+            return builder.toString();
+        }
+    }
+
     private void showStickerText(Sticker sticker) {
         if (sticker instanceof TextSticker) {
             TextSticker stickerText = (TextSticker) sticker;
@@ -425,8 +480,13 @@
                 showColorPicker();
                 break;
             case R.id.iv_add_new:
-                String text = textInput.getText().toString();
-                if (!text.isEmpty()) {
+                // Text that is empty or only whitespace would make an invisible sticker, so it adds
+                // nothing and the stray whitespace is cleared from the input. Other text loses its
+                // leading and trailing whitespace before it goes on the sticker.
+                String text = toStickerText(textInput.getText().toString());
+                if (text == null) {
+                    textInput.setText("");
+                } else {
                     // A new text sticker takes the current font and color on a transparent
                     // background. Its text is centered, resizeText sizes it to that text, and it
                     // is placed at the bottom position of the view.
